The legend in the open-price confirm dialog explains the two price colours, but it does not say how many order lines fall under each. The list scrolls inside a fixed area, so with a long order the user has to scroll through everything to learn how many prices changed before confirming. Show the number of lines next to each legend label, so the extent of the changes is clear at a glance. Count order lines, not item quantities, and treat a line as changed only when it is marked so. Existing callers should need no change.

The legend today is two hand-written pairs of a Box and a Text inside one Row. The first pair draws a 10 dp square in AppColors2.highlight() with the common_price_changed label, and the second draws the same square in AppColors2.muted() with the common_price_unchanged label. Both labels come straight from stringResource, so the legend explains what the colours mean and nothing more.

That is a gap because of how the panel is laid out. The comment on the panel says the list is fixed at 236 dp inside a 440 dp panel, and the comment after the legend says a long list scrolls inside that area while the confirm button stays in place. A user can therefore confirm without having seen every row, and nothing tells them whether a changed price is waiting further down. The legend already names the two groups and sits above the list, so it is the natural place for the totals.

The data is already at hand. The dialog receives openPriceList, and each OpenPriceListModel carries is_change_price, so I can derive both numbers inside the dialog. I don't want the caller to pass them in: that would widen the signature for something the list already determines, and it would allow the numbers to disagree with the rows.

The one rule to get right is what counts as changed. The header says the price in each row is coloured by is_change_price, and the flag has to be compared with true explicitly because it can be null. I count a row as changed only when is_change_price == true, and I compute the unchanged number as the list size minus that count. Null and false then land in the same group, and the two numbers always add up to the number of rows. Counting the false values separately would silently drop the null rows from the legend.

Take five rows whose flags are true, false, null, true and false. Under the present lines the legend shows only the two bare labels, whatever the flags are. Under the new lines the changed label is followed by (2) and the unchanged label by (3). If one of the changed rows has a quantity of 3, the changed number is still 2, because I count rows and not units. The user is checking prices line by line, so lines are the useful unit, and I state that in the KDoc so that nobody reads the number as a quantity.

An empty list gives (0) for both entries. I considered hiding an entry whose count is zero, but the legend would then shift between orders, and a visible zero beside the changed label is useful information in itself: it says that no price changed. Keeping both entries at all times is also simpler to reason about.

I also considered making the legend entries filter the list, or moving changed rows to the top. Filtering would need state in a file whose header says it keeps none, and it would let the user confirm while some rows are hidden. Reordering would change the row order callers get today. Showing counts answers the same question without either side effect. I also leave the counts out of remember: counting is a single pass over the list, and a remembered value could go stale if a caller changed the same list instance in place.

Adding the number to both Text calls directly would work, but the two pairs already differ only in colour, label and start padding, and the count format would become one more thing to keep in step. I therefore move the pair into a private composable, OpenPriceLegendEntry, which takes the label, the count and the colour. The 40 dp gap before the unchanged entry becomes start padding on that entry's own Row, while the 4 dp between square and text stays on the Box. The spacing is the same as before, and the inner Row centres its children vertically just as the outer one does.

The count goes after the label as a plain number in parentheses, which needs no new string resource. The labels do become a few characters wider. The panel is 398 dp wide, so there is probably enough room for both entries, but the longest translations of the two labels still have to be checked on a device, together with a count of two or three digits. The function signature keeps its four parameters, so callers compile as they do now, and the only thing they notice is the longer legend text.

A Compose UI test should pin down the mixed case: rows with true, false and null flags, checking that null falls into the unchanged number. A second case should give one row a quantity above 1 and confirm that it counts once. A third should pass an empty list and expect a zero on both entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists open-price order lines and asks the user to confirm them.
- * OpenPriceConfirmDialog builds a fixed-size panel with a title, a two-colour legend, a scrolling
- * list and a confirm button, and renders each model through OpenPriceConfirmItem. Each row shows a
+ * OpenPriceConfirmDialog builds a fixed-size panel with a title, a two-colour legend that counts the
+ * rows of each colour, a scrolling list and a confirm button, and renders each model through
+ * OpenPriceConfirmItem. Each row shows a
  * quantity badge, the item name and a price coloured by is_change_price, plus an optional wrapped
  * row of SKU, option and extra-need labels. Nothing here keeps state: visibility comes from the
  * caller's show flag, and taps are reported only through the two callbacks.
@@ -50,6 +51,8 @@
 /**
  * The show flag is passed straight to CommonCloseableDialog. The confirm button only calls
  * onConfirm and does not change show, so the caller must hide the dialog after confirming.
+ *
+ * The legend counts rows of openPriceList, so an order line with a quantity of 3 counts once.
  */
 @Composable
 fun OpenPriceConfirmDialog(
@@ -66,6 +69,10 @@
         onDismissRequest = { onDismissRequest() },
         showCloseIcon = false,
     ) {
+        // Only is_change_price == true counts as changed, the same test that colours the item price.
+        // false and null both count as unchanged, so the two counts add up to the number of rows.
+        val changedCount = openPriceList.count { it.is_change_price == true }
+        val unchangedCount = openPriceList.size - changedCount
         // The panel is fixed at 398 by 440 dp. The list below is fixed at 236 dp, which leaves 204
         // dp for the title, the legend, the divider and the padded button.
         Column(
@@ -86,37 +93,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(10.dp)
-                        .background(
-                            color = AppColors2.highlight(),
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                )
-                Text(
-                    text = stringResource(R.string.common_price_changed),
-                    style = AppTypography.caption().copy(
-                        color = AppColors2.highlight()
-                    )
+                OpenPriceLegendEntry(
+                    label = stringResource(R.string.common_price_changed),
+                    count = changedCount,
+                    color = AppColors2.highlight()
                 )
                 // The 40 dp start padding separates the unchanged entry from the changed entry on
                 // the same row.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 40.dp, end = 4.dp)
-                        .size(10.dp)
-                        .background(
-                            color = AppColors2.muted(),
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                )
-                Text(
-                    text = stringResource(R.string.common_price_unchanged),
-                    style = AppTypography.caption().copy(
-                        color = AppColors2.muted()
-                    )
+                OpenPriceLegendEntry(
+                    modifier = Modifier.padding(start = 40.dp),
+                    label = stringResource(R.string.common_price_unchanged),
+                    count = unchangedCount,
+                    color = AppColors2.muted()
                 )
             }
             // With a fixed height, a long list scrolls inside this area and the confirm button
@@ -143,6 +131,29 @@
                 onClick = { onConfirm() }
             )
         }
+    }
+}
+
+// One legend entry: a small square followed by the label and its row count, all in one colour.
+// A count of 0 is shown like any other.
+@Composable
+private fun OpenPriceLegendEntry(
+    label: String,
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(10.dp)
+                .background(color = color, shape = RoundedCornerShape(2.dp))
+        )
+        Text(
+            text = "$label ($count)",
+            style = AppTypography.caption().copy(color = color)
+        )
     }
 }
 
